The settings menu leaves no trace in the device log of what a tap does. When the host activity is of the wrong type, or logout breaks off because no user info is stored, we get a bare exception without the row, the host or how far logout got. The cache row also announces success with nothing on record about what was cleared. Please make each tap, the reset-password launch and every logout step traceable in the log, with clear messages for abnormal states. Never log the phone number or token, and leave behaviour as it is.

The click handler is where this screen does its work, and at present it writes nothing to the log. It casts the activity to ISkipFragment, switches on the view id and acts. When something goes wrong, the only evidence is whatever exception escapes. When something merely looks wrong, there is no evidence at all.

The first weak spot is the cast. It runs on every click, whichever row was tapped, and the comment beside it already warns that a host without ISkipFragment brings a ClassCastException. The trace for that points at the cast and says nothing about the row. A detached fragment behaves differently again: getActivity() gives null, null passes the cast, and the failure comes later, wherever the host is first needed. I want both states reported at the same early point, before the paths diverge.

Logout is the more interesting case, because it is a sequence. It reads USER_INFO, resets TOKEN, stores the mobile number as LAST_LOGIN_ACCOUNT, clears USER_INFO and then finishes the activity. If USER_INFO is absent, userModel is null and userModel.getMobile() throws a NullPointerException, but only after TOKEN has been overwritten. The session is then half torn down and the screen stays open. Someone reading the trace has to work out that order from the source, so the log should state it.

Take that input concretely. With no stored user info, the present lines set TOKEN to Constant.TOKEN_DEFAULT, throw on getMobile(), and never reach the LAST_LOGIN_ACCOUNT write or finish(). With the new lines the same things happen in the same order, but the log first carries an error saying "logout: USER_INFO is missing, will break off after the token reset", followed by "logout: token reset". The absence of "logout: last login account written" then shows exactly where it ended. In a normal logout with a mobile of 13800000000, the first message ends in "mobile present=true", the three write messages follow, and the last one names the activity about to be finished.

The second input worth tracing is a wrong host. Suppose the activity is a class called com.example.PlainHost that does not implement ISkipFragment, and the user taps the logout button. Today the result is a ClassCastException before the switch is reached. Afterwards the exception is the same, but it is preceded by a debug message naming btn_user_setting_logout and com.example.PlainHost, and by an error saying that no usable ISkipFragment host was found. For a detached fragment the host is given as "none".

It is tempting to repair these states while I am here, by returning early on a bad host or skipping the account write when userModel is null. I leave that alone. Swallowing the failure would change what the user sees and what ends up in preferences, and deciding what logout should do without user info is a separate question. The comments next to the two error messages say that they only report, so nobody later mistakes the checks for handling.

The cache row deserves its own message. It shows a dialog whose text says the cache was cleaned successfully, yet the case does nothing beyond building and showing that dialog. I do not touch the dialog, but a warning that no cache was cleared by the handler stops a reader of the log from taking the on-screen claim at face value. For the password row, the type travels as an ordinal and the existing comment notes that reordering the enum changes the value. Logging both the name and the number just before startActivity lets that value be compared with whatever LoginActivity makes of it.

Privacy sets a firm limit on the content. The mobile number and the token pass through this handler, and neither belongs in a device log. For the number I record only whether it is non-null, which is enough to explain an unset last login account. For the token I record only that the reset took place. The other values logged are resource names, class names, and the enum's name and ordinal.

For the row itself I prefer the resource entry name over the raw id, since a generated integer means nothing without the matching build. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, so a small helper catches that and falls back to the hexadecimal id; a diagnostic must not become a new way to crash. The switch also gains a default branch that warns with the same name. It is there for an id that someone binds to the handler later without writing a case for it, which would otherwise be ignored in silence.

I use the platform's Log class directly, as it needs no further dependency. Ordinary taps and the individual preference writes go out at debug level, the start and end of logout at info, the cache remark and an unhandled id at warning, and the broken states at error. The tag is UserSettingIndex: the full class name has 24 characters, one more than older Android versions allow for a tag.

A test should pin down that behaviour stays put as much as the messages. With USER_INFO missing, it should see the error logged, TOKEN reset, the NullPointerException still thrown and the activity not finished. With a stored user, it should see the three writes before finish(), and no message containing the mobile number. With a host that lacks ISkipFragment, the error should come before the unchanged ClassCastException. Finally, a view without a resolvable id, passed straight to the handler with a valid host, should reach the default branch and log a hexadecimal id without throwing there.

@@ -6,8 +6,11 @@
  */
 package com.telvolio.kuhtnwi.view.user.setting.index;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,10 @@
     @BindView(R.id.btn_user_setting_logout)
     Button btnUserSettingLogout;
 
+    // Shortened, because the 24 characters of the class name exceed the 23 that older Android
+    // versions allow for a log tag.
+    private static final String TAG = "UserSettingIndex";
+
     private int count = 0; // 计数器
     private long lastClickTime;
     public static UserSettingIndexFragment newInstance() {
@@ -65,6 +72,15 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        Activity host = getActivity();
+        String hostName = host == null ? "none" : host.getClass().getName();
+        Log.d(TAG, "onClick: " + describeView(view) + ", host=" + hostName);
+        if (!(host instanceof ISkipFragment)) {
+            // Reported only: a wrong host still fails on the cast below, while a missing one
+            // passes the cast and fails where it is first used.
+            Log.e(TAG, "onClick: no usable ISkipFragment host, got " + hostName);
+        }
+
         // The cast runs on every click and throws ClassCastException if the host activity does not
         // implement ISkipFragment.
         ISkipFragment iSkipFragment = (ISkipFragment) getActivity();
@@ -81,25 +97,57 @@
                         .content("缓存清理成功")
                         .positiveText("确定")
                         .show();
+                // The dialog reports success, so the log states what really happened.
+                Log.w(TAG, "cache: success dialog shown, but no cache was cleared by this handler");
                 break;
             case R.id.layout_user_setting_password:
                 Intent intent1 = new Intent(mActivity, LoginActivity.class);
                 // The mode travels as the enum's ordinal, so LoginActivity must read it back with
                 // the same Type order; reordering the enum changes the value sent.
                 intent1.putExtra("type", LoginActivity.Type.RESET_PASSWORD.ordinal());
+                Log.d(TAG, "password: opening LoginActivity with type "
+                        + LoginActivity.Type.RESET_PASSWORD.name()
+                        + ", sent as " + LoginActivity.Type.RESET_PASSWORD.ordinal());
                 startActivity(intent1);
                 break;
             case R.id.btn_user_setting_logout:
                 // Read before USER_INFO is cleared below, because its mobile number is kept as the
                 // last login account.
                 UserModel userModel = Prefs.getObject(SpEnum.USER_INFO.name(), UserModel.class);
+                if (userModel == null) {
+                    // Reported only: getMobile() below still throws, with the token already reset.
+                    Log.e(TAG, "logout: USER_INFO is missing, will break off after the token reset");
+                } else {
+                    // The number itself must stay out of the log.
+                    Log.i(TAG, "logout: started, mobile present=" + (userModel.getMobile() != null));
+                }
                 Prefs.putString(SpEnum.TOKEN.name(),Constant.TOKEN_DEFAULT);
+                Log.d(TAG, "logout: token reset");
                 Prefs.putString(SpEnum.LAST_LOGIN_ACCOUNT.name(), userModel.getMobile());
+                Log.d(TAG, "logout: last login account written");
                 Prefs.putObject(SpEnum.USER_INFO.name(), null);
+                Log.d(TAG, "logout: user info cleared");
 
                 // All three preference writes finish before the activity is closed.
+                Log.i(TAG, "logout: finishing " + hostName);
                 getActivity().finish();
+                break;
+            default:
+                // Reached only when an id is bound to this handler without a case of its own.
+                Log.w(TAG, "onClick: no case for " + describeView(view));
                 break;
         }
     }
+
+    /**
+     * Names a view for the log by its resource entry name, or by its hexadecimal id when the id
+     * cannot be resolved.
+     */
+    private static String describeView(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
